The custody test checks a replaced endpoint only for a delivery, and a replaced workplace only for a pickup. A pickup whose requesting hut is broken and placed again is never tested, so a regression there would go unnoticed. The test also discards the check on the courier after its pickup is finished, so nothing confirms that this check allows and drops the stored record. Extend the scenario so that both gaps are covered by the same end-of-output assertion: a pickup whose endpoint hut is replaced, and the release of custody after a pickup.

The scenario runs inside the host as a chain of `check` calls. Each result is added to one string, and the outer test compares the end of that string exactly. The delivery half is complete. It records custody, is refused with "Courier request endpoint was replaced" once the builder hut is replaced, and then allows the check and drops the record once the delivery is finished. The `record kept false` fragment confirms that the `valralin:courier_custody` key is gone.

The pickup half is thinner. The pickup is recorded, and the only replacement done while it is held is the courier's own workplace. That path gives the owner/workplace/warehouse refusal, not the endpoint refusal. After `job.finishRequest(pickup)`, the check on the empty courier is called, but its result is thrown away with the comment "The result is ignored". So two behaviours go unchecked for pickups. One is that the requesting hut of a pickup counts as a request endpoint whose replacement must be refused. The other is that finishing a pickup releases custody just as finishing a delivery does.

I want to close both gaps inside the existing sequence, not write a separate test method. The host call is probably costly, since it places a deliveryman hut and assigns a citizen. The scenario also already has a courier, a builder and a request manager ready. A second `ExampleHost.call` would repeat all of that setup for a few more steps. Keeping the single callable also keeps the output format as one continuous string, checked with one `endsWith`.

First, the ignored check becomes a recorded one. It is labelled `emptied again:` and is followed by the same `record kept` probe that the delivery half uses. This step also does what the old ignored call did: it clears the pickup's record, so the next request starts fresh. I keep that role and say it in the comment.

Next comes a second pickup requested by the builder. `check` records it, and then `replace` breaks and re-places the builder hut. The builder is the pickup's endpoint, not the courier's workplace. So the expected refusal is the endpoint message "Courier request endpoint was replaced", the same reason the delivery half gets for its target hut. The earlier lines already show that `builder` stays usable after a replacement: the first pickup is created from `builder` after the builder hut has been replaced once. Replacing it a second time is therefore safe for the test. After the refusal, the second pickup is finished and the check on the empty courier runs once more. Its result is discarded, as before, so the StackList case that follows is still judged by itself. The "Unknown courier request" expectation does not change.

One edge case matters. The workplace was replaced during the first pickup. The second pickup is recorded only after the emptied check has dropped the old record. So the new record is taken against the current workplace block entity, and `second pickup recorded: true` should hold. If the emptied check did not drop the record, the second pickup would probably be refused with the workplace message instead. That makes this step a useful tripwire too.

Here is an example with the expected tail. Today the output ends with "...workplace replaced: Courier owner, workplace or warehouse changed while work is assigned; other request: Unknown courier request\n". With the new steps, the same position reads "...workplace replaced: Courier owner, workplace or warehouse changed while work is assigned; emptied again: true, record kept false; second pickup recorded: true; pickup hut replaced: Courier request endpoint was replaced; other request: Unknown courier request\n". The assertion in the outer test grows by those middle fragments. Every earlier fragment stays the same, so no existing check is loosened.

The Javadoc on `Custody` describes the scenario only in general terms. I update it to say that both a delivery's and a pickup's endpoints are replaced, so a reader knows what the string is expected to cover. Nothing outside the test changes. `NativeCourierCustody.validate` and the host are called exactly as before.

@@ -28,10 +28,15 @@
         String out = ExampleHost.call(List.of("place deliveryman 12 64 0", "assign 12 64 0 1"), Custody.class.getName());
         assertTrue(out.endsWith("delivery recorded: true; target hut replaced: Courier request endpoint was replaced; "
             + "emptied: true, record kept false; pickup recorded: true; workplace replaced: Courier owner, workplace or warehouse changed while work is assigned; "
+            + "emptied again: true, record kept false; second pickup recorded: true; "
+            + "pickup hut replaced: Courier request endpoint was replaced; "
             + "other request: Unknown courier request\n"), out);
     }
 
-    /** Inside the host: a courier's custody checks as its work checks run them, while the huts around it are replaced. */
+    /**
+     * Inside the host: a courier's custody checks as its work checks run them, while the huts around it are replaced:
+     * a delivery's target hut, the courier's workplace and a pickup's requesting hut.
+     */
     public static final class Custody implements Callable<String> {
         @Override public String call() {
             ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
@@ -63,8 +68,19 @@
             replace(level, citizen.getWorkBuilding().getPosition());
             out += "; workplace replaced: " + check(entity, job, level);
             job.finishRequest(pickup);
-            // The result is ignored. This check on the now-empty courier clears the pickup's
-            // record, so the next request is judged by itself.
+            // This check on the now-empty courier must allow and clear the pickup's record, so
+            // the next request is judged by itself.
+            out += "; emptied again: " + check(entity, job, level) + ", record kept " + entity.getPersistentData().contains("valralin:courier_custody");
+            // A pickup's endpoint is the hut that asked for it. Replacing that hut, rather than
+            // the courier's workplace, must be refused as a replaced endpoint.
+            var secondPickup = requests.createRequest(builder, new Pickup(1));
+            job.addRequest(secondPickup);
+            out += "; second pickup recorded: " + check(entity, job, level);
+            replace(level, builder.getPosition());
+            out += "; pickup hut replaced: " + check(entity, job, level);
+            job.finishRequest(secondPickup);
+            // The result is ignored. This check on the now-empty courier clears the second
+            // pickup's record, so the next request is judged by itself.
             check(entity, job, level);
             // A plain stack request is neither a delivery nor a pickup, so custody does not
             // recognise it.
